When the schema version rises, the upgrade decides by one check whether several columns are already there, so a table that holds only some of ALI1688_GOODS_NAME, JINGDONG_GOODS_NAME, AUDIOS and similar columns is never completed, or the upgrade fails on a duplicate. GOODS_NAME on AUDIO_ENTITY is worse off: its check is satisfied by any longer name that contains it, so the column is never added. Let the upgrade complete a partly filled table, deciding for each of these columns separately and by its exact name. Column types, and columns already present, must stay as they are.

The upgrade works by asking sqlite_master whether the stored CREATE text of a table contains a column name, and altering the table when the count comes back as zero. That is sound when one check stands for one column and the name is distinctive. It stops being sound in two situations here: where one check stands for several columns, and where the name looked for is also the tail of other names.

The first situation occurs three times. The check on ZHIFUBAO_GOODS_NAME decides for ALI1688_GOODS_NAME and JINGDONG_GOODS_NAME as well. The check on AUDIO_IDS in KEYWORD_ENTITY decides for AUDIOS. The check on MEITUAN_GOODS_NAME decides for SHIPINHAOG_GOODS_NAME and KUAISHOU_GOODS_NAME. The code treats each group as wholly present or wholly absent, and has no answer for a table that lies in between.

Take an AUDIO_ENTITY that has ZHIFUBAO_GOODS_NAME and ALI1688_GOODS_NAME but not JINGDONG_GOODS_NAME. The present query returns 1, the condition asks for 0 or less, and the whole block is skipped, so JINGDONG_GOODS_NAME stays missing however often the upgrade runs. With separate decisions, the first two are found and left alone, and only JINGDONG_GOODS_NAME is added as TEXT.

The reverse gap is harsher. If ALI1688_GOODS_NAME exists and ZHIFUBAO_GOODS_NAME does not, the query returns 0, the first alter succeeds, and the second asks SQLite to add a column that already exists. SQLite rejects that as a duplicate column, and the exception leaves the upgrade before the transaction is marked successful. Deciding per column adds ZHIFUBAO_GOODS_NAME, passes over ALI1688_GOODS_NAME and goes on.

The second situation is GOODS_NAME itself. The pattern '%GOODS_NAME%' matches XIAOHONGSHU_GOODS_NAME, MEITUAN_GOODS_NAME and every other name with that ending. By the time the check is reached, the earlier steps have already made sure AUDIO_ENTITY has several of those. The count is therefore 1 even when there is no plain GOODS_NAME, and its alter statement can never run. An upgraded table gets the column only if it was created with it. AudioEntity's DAO probably expects the column, since the upgrade tries to add it, so queries naming it would fail on such a database.

A tighter LIKE pattern is the obvious small remedy, but the stored text does not have one fixed form. Tables created by the generated DAO code probably carry quoted names, while the alter statements here write them bare, and SQLite keeps what it was given. A pattern would have to cope with quotes, commas, spaces and parentheses around the name, and the underscore is itself a wildcard in LIKE. Asking SQLite for the parsed column list is simpler and exact: pragma table_info returns one row per column, with the name in its own field.

So I want two private helpers. hasColumn walks the rows of table_info and compares the name field, and addColumnIfMissing issues the alter only when hasColumn says no. The comparison ignores case, because SQLite treats column names that way and because LIKE already ignores case for ASCII letters. An exact-case comparison could judge a lower-case column missing and then run into the duplicate error. The cursor is closed in a finally block, since the method returns from inside the loop.

I considered running every check in the method through the helpers. The remaining ones each look for a single column with a name that is not contained in the other names around it, such as TAOBAO_GOODS_NAME or GOODS_ID, so they already decide correctly. WEIGHT also needs handling beyond a plain add. Converting them would widen the change without giving any database a different result, so I leave them, at the price of gaps in the numbering of the cursor variables.

The pragma is read again for each column rather than once per table. That costs a handful of tiny queries during an upgrade, which is negligible, and it keeps each decision self-contained. Even if a reused statement returned the list as it stood before the previous alter, the answer would still be right, because each of these columns is asked about only once in a run and only the column just added could be absent from such a list.

A table that does not exist behaves as before. The sqlite_master query gives a count of 0 and the alter then fails with no such table; table_info gives no rows, hasColumn returns false, and the same alter fails in the same way. I do not want to swallow that, because a missing table at this point is a real fault. The table and column names are concatenated into the SQL, which is fine for literals written in this class, and the helpers stay private so nothing else can feed them.

On a table where a whole group is absent, the result matches today's: the same columns, the same TEXT type, added in the same order, with SHIPINHAOG_GOODS_NAME still ahead of MEITUAN_GOODS_NAME. On a table where all are present, nothing is altered. The one new effect on ordinary devices is that GOODS_NAME appears on AUDIO_ENTITY where it was missing. Existing rows get null there, as for any added TEXT column without a default.

Android calls onUpgrade only when the schema version rises, so a database that has already reached the current version without GOODS_NAME is completed at the next rise and not before. The version number probably lives with the generated schema, and whether to raise it for this alone has to be decided there. The constructors are untouched, so DBManager, which builds the helper with a null cursor factory, carries on as it does now. The file's header comment says every check reads the CREATE text, so it needs to describe both ways.

A test should open an AUDIO_ENTITY with XIAOHONGSHU_GOODS_NAME and no GOODS_NAME, run the upgrade, and find GOODS_NAME exactly once in table_info. Others should start from each partial group, including one where only the second column exists, and expect the full set without an exception. KEYWORD_ENTITY with AUDIO_IDS but no AUDIOS deserves its own case. Running the upgrade a second time over the result should alter nothing, which pins that the check recognises columns it added itself.

@@ -1,9 +1,10 @@
 /*
  * Upgrades an existing greenDAO database in place when its schema version rises. Inside one
  * transaction, onUpgrade adds the columns that the stored schema lacks and runs
- * MigrationHelper.migrate for three DAO classes, in a fixed order. Each column check asks
- * sqlite_master whether the table's stored CREATE text contains the column name, and adds the
- * column only when the count is zero.
+ * MigrationHelper.migrate for three DAO classes, in a fixed order. Most single-column checks ask
+ * sqlite_master whether the table's stored CREATE text contains the column name, and add the
+ * column only when the count is zero. Columns that arrive in a group, and GOODS_NAME, whose name
+ * is part of longer ones, are looked up one by one in the table's own column list instead.
  */
 package com.ralneno.aiyizhiboapp.greendao.tool;
 
@@ -57,36 +58,22 @@
                 db.execSQL("alter table AUDIO_ENTITY add XIAOHONGSHU_GOODS_NAME TEXT");
             }
             cursor3.close();
-            Cursor cursor4 = db.rawQuery("select count(*) from sqlite_master where name='AUDIO_ENTITY' and sql like '%ZHIFUBAO_GOODS_NAME%'", null);
-            if (cursor4.moveToFirst() && cursor4.getInt(0) <= 0) {
-                // Only ZHIFUBAO_GOODS_NAME is checked, yet three columns are added, so these three
-                // are treated as present or absent together.
-                db.execSQL("alter table AUDIO_ENTITY add ZHIFUBAO_GOODS_NAME TEXT");
-                db.execSQL("alter table AUDIO_ENTITY add ALI1688_GOODS_NAME TEXT");
-                db.execSQL("alter table AUDIO_ENTITY add JINGDONG_GOODS_NAME TEXT");
-            }
-            cursor4.close();
-            Cursor cursor5 = db.rawQuery("select count(*) from sqlite_master where name='KEYWORD_ENTITY' and sql like '%AUDIO_IDS%'", null);
-            if (cursor5.moveToFirst() && cursor5.getInt(0) <= 0) {
-                db.execSQL("alter table KEYWORD_ENTITY add AUDIO_IDS TEXT");
-                db.execSQL("alter table KEYWORD_ENTITY add AUDIOS TEXT");
-            }
-            cursor5.close();
+            // Each column of a group is checked on its own, so a table that holds only some of
+            // them is completed.
+            addColumnIfMissing(db, "AUDIO_ENTITY", "ZHIFUBAO_GOODS_NAME", "TEXT");
+            addColumnIfMissing(db, "AUDIO_ENTITY", "ALI1688_GOODS_NAME", "TEXT");
+            addColumnIfMissing(db, "AUDIO_ENTITY", "JINGDONG_GOODS_NAME", "TEXT");
+            addColumnIfMissing(db, "KEYWORD_ENTITY", "AUDIO_IDS", "TEXT");
+            addColumnIfMissing(db, "KEYWORD_ENTITY", "AUDIOS", "TEXT");
             Cursor cursor6 = db.rawQuery("select count(*) from sqlite_master where name='AUDIO_ENTITY' and sql like '%TAOBAO_GOODS_NAME%'", null);
             if (cursor6.moveToFirst() && cursor6.getInt(0) <= 0) {
                 db.execSQL("alter table AUDIO_ENTITY add TAOBAO_GOODS_NAME TEXT");
             }
             cursor6.close();
             MigrationHelper.migrate(db, MusicEntityDao.class);
-            Cursor cursor7 = db.rawQuery("select count(*) from sqlite_master where name='AUDIO_ENTITY' and sql like '%MEITUAN_GOODS_NAME%'", null);
-            if (cursor7.moveToFirst() && cursor7.getInt(0) <= 0) {
-                // The check is on MEITUAN_GOODS_NAME, but SHIPINHAOG_GOODS_NAME and
-                // KUAISHOU_GOODS_NAME are added with it, tying all three to that one check.
-                db.execSQL("alter table AUDIO_ENTITY add SHIPINHAOG_GOODS_NAME TEXT");
-                db.execSQL("alter table AUDIO_ENTITY add MEITUAN_GOODS_NAME TEXT");
-                db.execSQL("alter table AUDIO_ENTITY add KUAISHOU_GOODS_NAME TEXT");
-            }
-            cursor7.close();
+            addColumnIfMissing(db, "AUDIO_ENTITY", "SHIPINHAOG_GOODS_NAME", "TEXT");
+            addColumnIfMissing(db, "AUDIO_ENTITY", "MEITUAN_GOODS_NAME", "TEXT");
+            addColumnIfMissing(db, "AUDIO_ENTITY", "KUAISHOU_GOODS_NAME", "TEXT");
             MigrationHelper.migrate(db, AccountEntityDao.class);
             Cursor cursor8 = db.rawQuery("select count(*) from sqlite_master where name='AUDIO_ENTITY' and sql like '%WEIGHT%'", null);
             if (cursor8.moveToFirst() && cursor8.getInt(0) <= 0) {
@@ -101,11 +88,9 @@
                 db.execSQL("alter table AUDIO_ENTITY add GOODS_ID TEXT");
             }
             cursor9.close();
-            Cursor cursor10 = db.rawQuery("select count(*) from sqlite_master where name='AUDIO_ENTITY' and sql like '%GOODS_NAME%'", null);
-            if (cursor10.moveToFirst() && cursor10.getInt(0) <= 0) {
-                db.execSQL("alter table AUDIO_ENTITY add GOODS_NAME TEXT");
-            }
-            cursor10.close();
+            // Needs the exact name: a search of the CREATE text would also match
+            // XIAOHONGSHU_GOODS_NAME and the other columns with this ending.
+            addColumnIfMissing(db, "AUDIO_ENTITY", "GOODS_NAME", "TEXT");
             Cursor cursor11 = db.rawQuery("select count(*) from sqlite_master where name='AUDIO_ENTITY' and sql like '%SORT%'", null);
             if (cursor11.moveToFirst() && cursor11.getInt(0) <= 0) {
                 db.execSQL("alter table AUDIO_ENTITY add SORT INTEGER default 1");
@@ -119,4 +104,33 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Adds one column to the table unless the table already has a column of exactly that name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add " + column + " " + type);
+        }
+    }
+
+    /**
+     * Looks the column up in the table's column list. Unlike a search of the CREATE text, this
+     * does not take a longer name that contains the wanted one for a match.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
